The fund change screen loads its list when it is opened and never again. Someone who leaves it in the background and returns later sees old entries, and a failed first load stays failed until the screen is closed and reopened. Returning to the screen should load again if the list is at least 30 seconds old or no list has loaded yet. A loaded list should stay visible and usable meanwhile. If that later load fails, keep the list and show the message briefly instead of the failed state. First opening should behave as it does today.

The only request for data in these lines is in initData, which puts loadingLayout into its loading state and calls mPresenter.loadFundLog(). The answer arrives in showFundChanges or showError, and after that nothing asks again. The base class probably runs initData once while the activity is being created. An activity that is stopped and then brought back therefore keeps whatever the first answer left on screen.

That hurts in two ways. After a success, the user sees a list from the first opening, even if new fund changes have been recorded since. After a failure, showDataLoadFailed(msg) stays up when the user comes back, although the cause may have been a short network loss that is long over.

The right trigger is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first opening and cannot double the load from initData. onResume would be a worse choice, because it also runs on first opening and after every short pause, such as a dialog from another activity. I would then need an extra flag to tell the first call from the later ones.

Calling initData from onRestart would be the shortest solution, but it would cover a perfectly readable list with the loading state on every return. It would also let a failed reload replace that list with the failed state. So I move the load into loadFundChanges, which shows the loading state only when mLoadedAt is null, meaning that no load has succeeded yet. showError makes the same distinction: without a list it calls showDataLoadFailed(msg) as now, and with one it shows msg in a Toast and leaves the list alone.

Quickly switching to another app and back should not cost a request each time, so a reload is due only once the list is at least RELOAD_AFTER_MS old, which is 30,000 ms. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Suppose a list arrives at 100,000 ms on that clock. If the user returns at 160,000 ms, the present code still shows the old list, while the new code finds an age of 60,000 ms and loads again. If the user returns at 120,000 ms, the age is 20,000 ms and both versions keep the list without a request.

For the failure case, suppose the first load ends in showError("timeout"). Today the failed state with that text is still there when the user comes back. With the change, mLoadedAt is still null, so isReloadDue() returns true whatever the delay, the loading state appears and the presenter is asked again. If a list had been loaded earlier and the reload ends in "timeout", mLoadedAt keeps its old value. The list stays up, the text appears as a toast, and the next return tries again because the list is still too old.

A user can also leave and return while a request is still running. mLoading is set before the presenter is called and cleared in both callbacks, so onRestart does not start a second request in that time. This relies on the presenter always answering through one of the two callbacks, which still has to be checked. If it ever stayed silent, returning would simply not reload, which is no worse than today. Calling loadFundLog() more than once on one presenter is probably fine, but I should confirm that it fetches the same list again and does not move on to a further page.

A reload can also fail after the user has closed the screen, and a toast would then appear over something unrelated, so showError skips it when isFinishing is true. If the activity has only gone to the background again, the toast can still be requested, which I accept for a short message. A recreated activity starts with mLoadedAt null and therefore goes through the full loading state, as it does now.

A test in the program opens this activity by its class, and the class, its callbacks and the first load keep their form, so that should go on working. New tests should pin down that opening triggers exactly one load, that a return after 20,000 ms triggers none, and that a return at exactly 30,000 ms triggers one without showing the loading state. They should also check that a return after a failed first load asks again at once, and that a failed reload never calls showDataLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fund changes that FundLogPresenter loads, with a header row above it. initData
  * sets the loading state and asks the presenter to load. The presenter answers through the View2
- * callbacks: showFundChanges hands the list to the adapter, and showError shows the failed state.
+ * callbacks: showFundChanges hands the list to the adapter, and showError shows the failed state,
+ * or only a toast when a list is already on screen. Coming back to the screen loads again if no
+ * list has loaded yet or the last one is at least RELOAD_AFTER_MS old.
  * The adapter and presenter are both created lazily, on first use.
  */
 package com.cylerio.company.activity.wallet
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
@@ -29,6 +33,11 @@
         // This activity is passed in both argument places.
         FundLogPresenter(this, this)
     }
+
+    // True from asking the presenter until one of its callbacks arrives.
+    private var mLoading = false
+    // Time of the last successful load on the elapsedRealtime clock, null before the first one.
+    private var mLoadedAt: Long? = null
 
     override fun getInflateId(): Int = R.layout.activity_fund_change
 
@@ -55,22 +64,51 @@
     }
 
     override fun initData() {
-        loadingLayout.showDataLoading()
+        loadFundChanges()
+    }
+
+    // Not called when the screen is first opened, so it never doubles the load from initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mLoading && isReloadDue()) {
+            loadFundChanges()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadFundChanges() {
+        mLoading = true
+        // A list that is already on screen stays there until the new one arrives.
+        if (mLoadedAt == null) {
+            loadingLayout.showDataLoading()
+        }
         mPresenter.loadFundLog()
     }
 
     override fun showFundChanges(list: List<FundChange>) {
+        mLoading = false
+        mLoadedAt = SystemClock.elapsedRealtime()
         loadingLayout.showDataLoadSuccess()
         // Before the list is given to the adapter, the loading layout is switched to success.
         mAdapter.setChanges(list)
     }
 
     override fun showError(msg: String) {
-        loadingLayout.showDataLoadFailed(msg)
+        mLoading = false
+        if (mLoadedAt == null) {
+            loadingLayout.showDataLoadFailed(msg)
+        } else if (!isFinishing) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     companion object {
-
+        // Age at which a loaded list is fetched again when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 }
